A presentation always gets one overlay track and one audio track, but there is no way to ask it for another one. Callers who want more tracks must build them and pick a list position themselves, so overlay and audio tracks can end up mixed.

The constructor fills `tracks` in a fixed order. The main track comes first, then the overlays from the JSON. After that it adds one empty overlay track and one empty audio track if either kind is missing. Each empty track is made by hand: a `new JsonTrack()`, with `audio = true` set on one of them. After that the presentation gives only the raw `ObservableList` from `getTracks()`. A caller who wants a second picture or audio track has to make a `JsonTrack`, wrap it in a `Track` and choose an index. Nothing keeps overlays grouped before the audio tracks, which is the order the class comment describes.

I want a public `addTrack(boolean audio)` that creates an empty track of the wanted kind and puts it right after the last track of that kind. If there is no track of that kind, an overlay goes straight after the main track (index 1) and an audio track goes at the end. To learn a track's kind I use `toJson().audio`. `Track.toJson()` is already called that way in this class, and it probably carries the flag across unchanged. The constructor already had the "empty track of a kind" logic written out twice, so I move it into a small private helper. Both the constructor and the new method use that helper. The constructor's result stays the same. An overlay made with an explicit `audio = false` is the same as the default `new JsonTrack()`, because `audio` is a plain boolean.

The search goes backwards and stops at index 1, so the main track is never taken as a neighbour. Take the default layout `[main, overlay A, audio B]`. `addTrack(false)` returns a new overlay at index 2, giving `[main, A, new, B]`. `addTrack(true)` appends at index 3. Take a presentation whose list holds only an audio track after the main one, `[main, B]`. That case cannot come from the constructor, but it can happen after a caller edits the list. Here `addTrack(false)` inserts at index 1, not after B.

Because the list is observable, views that listen to `getTracks()` should pick up the new track with no further change. `toJson()` writes every track after the main one into `overlays`, so the added track is saved too. A test should cover both kinds on the default layout. It should also check that `toJson().overlays` then holds the new track with the right `audio` flag.

@@ -41,12 +41,10 @@
             }
         }
         if (!overlay) {
-            tracks.add(new Track(this, new JsonTrack()));
+            tracks.add(new Track(this, newJsonTrack(false)));
         }
         if (!audio) {
-            JsonTrack track = new JsonTrack();
-            track.audio = true;
-            tracks.add(new Track(this, track));
+            tracks.add(new Track(this, newJsonTrack(true)));
         }
         upperSplitter.set(json.upperSplitter);
         tracksHeight = json.tracksHeight != null ? json.tracksHeight : 238;
@@ -84,6 +82,26 @@
     /** The main track first, then the overlay and audio tracks. */
     public ObservableList<Track> getTracks() {
         return tracks;
+    }
+
+    /** Adds an empty overlay (or audio) track after the last track of the same kind, and returns it. */
+    public Track addTrack(boolean audio) {
+        Track ret = new Track(this, newJsonTrack(audio));
+        int index = audio ? tracks.size() : 1;
+        for (int i = tracks.size() - 1; i > 0; i--) {
+            if (tracks.get(i).toJson().audio == audio) {
+                index = i + 1;
+                break;
+            }
+        }
+        tracks.add(index, ret);
+        return ret;
+    }
+
+    private static JsonTrack newJsonTrack(boolean audio) {
+        JsonTrack ret = new JsonTrack();
+        ret.audio = audio;
+        return ret;
     }
 
     /** The end of the last item on any track. */
